Both article-writing screens handle recomposition badly. When the caller passes fresh lambdas, the map screen rebuilds its callback wrappers, and it creates new map content on every pass. The write form receives new callback instances each time, yet its state setter keeps the scope from the first composition even after the caller supplies another.

What the screens pass on should stay the same object while nothing that matters has changed, and should always act on the newest callbacks and scope. Today this causes needless work below these screens and risks acting on a scope that is no longer current.

The two branches of `invoke` get recomposition wrong in opposite directions. On the map side, objects are replaced too eagerly: the `ValueMapper` is keyed directly on the caller's `onTextChanged`, the `CallbackInvoker` on the caller's `onSearch`, and the `ComposableContent` is not remembered at all. On the form side, the `StateSetter` is never replaced, because its `remember` has no key. Both come down to the same question, which is what an object held by these screens should follow, so I want to settle it once for both branches.

Keying on a callback is correct but expensive when the caller writes its lambdas inline. A lambda that captures something unstable can be a new instance on each composition of the caller, and each new instance invalidates the key. Suppose the caller composes three times and passes text callbacks A, B and C that do the same thing. Under the present lines, `ValueMapper(1, A)`, `ValueMapper(1, B)` and `ValueMapper(1, C)` are built in turn, and the `CallbackInvoker` is rebuilt in the same way if the search callback is also fresh.

Dropping the key would stop the rebuilding, but it would be wrong: the wrapper would hold A forever, and typing after the third composition would still call A. That is exactly the fault the form already has with its scope. What I need is a callback whose identity is fixed but whose target is not. Compose has `rememberUpdatedState` for this: it keeps one state holder per call site and writes the newest value into it on each composition.

So I put that into a small private composable, `rememberLatestInput`, which remembers a lambda that reads the holder only when it is called. With A, B and C again, `onTextChanged` in the map branch is now one instance throughout, `ValueMapper` is built once, and text typed after the third composition reaches C. The wrapper can stay keyed on `onTextChanged`, because that key no longer changes. I prefer this to removing the key, since the `remember` call still states what the wrapper depends on.

The map content needs more than a stable callback. It is constructed from the view model, the marker, `onSearch` and `d`, and today it is a new object on every recomposition even when all four are unchanged. I remember it with those four values as keys. Because `onSearch` now has a fixed identity, the content is rebuilt only when the view model, the marker or `d` is replaced. The order matters here: remembering the content while still keying it on the caller's raw search lambda would gain nothing for a caller that passes a fresh lambda each time.

Remembering the content does rest on one assumption. If the content reads something from the view model that is not snapshot state, it could have relied on being recreated to pick up a new value. The view model probably exposes its screen state through Compose state, in which case reads inside the content are tracked on their own, but that has to be checked in `ComposableContent` before this goes in. Neither the constructor arguments nor the final value 3 changes.

For the form, the fix to the setter is a key on `this.scope`. Take a first composition with scope S1 and a later one with S2. At present `StateSetter(S1, 5)` survives the second composition, so whatever it does is still tied to S1. With the key, the second composition builds `StateSetter(S2, 5)`, while recompositions that pass S2 again keep that object. I considered holding the scope behind an updated state as I do for callbacks, but the setter takes the scope itself as a constructor argument, so there is no call through which to redirect it. `ContentStateSetter` on the map side is already keyed on the value it receives, so this also makes the two branches agree.

The form also passes six callbacks straight to `ArticleWriteContent`. One takes text and five take nothing. Leaving them raw would let the map benefit while the form kept receiving new instances, so the text callback goes through `rememberLatestInput` and the other five through `rememberLatestAction`, its counterpart without arguments. A single generic helper could not cover both, because the returned lambda must have the right arity to be called, and two short functions are clearer than a cast around one.

The casts stay where they are. Each field is still cast in the same argument position, in the same order, and only the result is given to the helper, so a field of the wrong type still fails at its own cast. The literal `null` argument between the callbacks taken from `scaffoldState` and `pageState` stays too. The constructor is untouched, so code that creates an `ArticleWriteLambda` needs no change.

There is one difference a caller can notice. If something further down captured a callback in a long-running effect, it used to go on calling the lambda it captured. Now that captured callback forwards to whatever the caller passed most recently. I think this is the behaviour one wants from an event handler, and it is why the helper's comment says so plainly. A caller that depended on an old lambda being called would be depending on the accident of when the capture happened.

The comments need care, because several of them describe the present behaviour. The one saying that the content is not remembered, the one about the missing key and the one about rebuilding the wrapper all become false, and the description at the top should mention that the map content is remembered and how callbacks are passed on. I also rename `b_` to `mapContent`, since it now has a declaration worth reading.

A test should compose each variant, recompose with new lambda instances, and check two things: that the object received downstream is the same one as before, and that invoking it reaches the newest lambda and not the first. For the form, it should also swap the scope and check that a different `StateSetter` arrives, then recompose with the same scope and check that the setter is kept. For the map, replacing the `MarkerState` should produce new content, while replacing only the search callback should not.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two article-writing screens chosen by variant, with the constructor's untyped
  * values cast to what that screen needs. Variant 0 builds a map screen: it remembers a camera sync
- * object and wrapped callbacks, runs an effect with the view model's saved coordinate, and passes
- * everything to MapViews.MapView. Any other variant draws a top spacer and hands the view model
- * and the values, cast to callbacks, to ArticleWriteContent.
+ * object, wrapped callbacks and the map content, runs an effect with the view model's saved
+ * coordinate, and passes everything to MapViews.MapView. Any other variant draws a top spacer and
+ * hands the view model and the values, cast to callbacks, to ArticleWriteContent. On both screens
+ * the callbacks passed on keep their identity across recompositions and call the newest callback
+ * the caller has supplied.
  */
 package app.article.write
 
@@ -58,9 +60,9 @@
                 LabelFormatUtils.LatLngEffect(savedPosition, snapshotFlow2)
 
                 val modifier = androidx.compose.foundation.layout.d_2.c
-                val onTextChanged = this.onTextChanged as (String) -> Unit
-                // Keying on the callback rebuilds the wrapper whenever the caller passes a new
-                // lambda instance.
+                // This callback keeps its identity when the caller passes a new lambda instance,
+                // so the wrapper keyed on it is not rebuilt.
+                val onTextChanged = rememberLatestInput(this.onTextChanged as (String) -> Unit)
                 val transitionValueMapper = androidx.compose.runtime.remember<ValueMapper>(
                     onTextChanged,
                     { ValueMapper(1, onTextChanged) }
@@ -70,20 +72,28 @@
                     stateSetter,
                     { ContentStateSetter(stateSetter, 6) }
                 )
-                val onSearch = this.onSearch as (String) -> Unit
+                val onSearch = rememberLatestInput(this.onSearch as (String) -> Unit)
                 val onPlaceSelected = androidx.compose.runtime.remember<CallbackInvoker>(
                     onSearch,
                     { CallbackInvoker(3, onSearch) }
                 )
-                // Not remembered, so a new ComposableContent is created on every recomposition,
-                // with d and onSearch passed into it.
-                val b_ = ComposableContent(
+                val markerState = onMarkerSelected as MarkerState
+                // Keyed on everything the content is built from. onSearch keeps its identity, so
+                // only a new view model, marker or d rebuilds the content.
+                val mapContent = androidx.compose.runtime.remember<ComposableContent>(
                     this.viewModel,
-                    onMarkerSelected as MarkerState,
+                    markerState,
                     onSearch,
-                    d,
-                    3
-                )
+                    d
+                ) {
+                    ComposableContent(
+                        this.viewModel,
+                        markerState,
+                        onSearch,
+                        d,
+                        3
+                    )
+                }
 
                 val companion = MapState.Saver
                 MapViews.MapView(
@@ -103,29 +113,51 @@
                     null,
                     onPlaceSelected,
                     true,
-                    b_
+                    mapContent
                 )
             }
             else -> {
                 HashCombiner.TopSpacer(currentComposer, 0, s0.n_2.a)
-                // No key is given, so the StateSetter keeps the scope from the first composition
-                // even if this.scope changes later.
+                // Keyed on the scope, so the StateSetter is rebuilt when the caller passes a
+                // different one and kept otherwise.
                 val stateSetter = androidx.compose.runtime.remember<StateSetter>(
+                    this.scope,
                     { StateSetter(this.scope, 5) }
                 )
 
                 CursorUtil.ArticleWriteContent(
                     this.viewModel,
                     stateSetter,
-                    this.mapState as () -> Unit,
-                    this.onTextChanged as (String) -> Unit,
-                    this.scaffoldState as () -> Unit,
+                    rememberLatestAction(this.mapState as () -> Unit),
+                    rememberLatestInput(this.onTextChanged as (String) -> Unit),
+                    rememberLatestAction(this.scaffoldState as () -> Unit),
                     null,
-                    this.pageState as () -> Unit,
-                    this.onSearch as () -> Unit,
-                    this.onMarkerSelected as () -> Unit
+                    rememberLatestAction(this.pageState as () -> Unit),
+                    rememberLatestAction(this.onSearch as () -> Unit),
+                    rememberLatestAction(this.onMarkerSelected as () -> Unit)
                 )
             }
         }
     }
+
+    /**
+     * Returns a callback that stays the same instance across recompositions. Calling it calls the
+     * callback given in the latest composition, even if the returned one was captured earlier.
+     */
+    @Composable
+    private fun rememberLatestInput(callback: (String) -> Unit): (String) -> Unit {
+        val latest = androidx.compose.runtime.rememberUpdatedState(callback)
+        return androidx.compose.runtime.remember<(String) -> Unit> {
+            { text -> latest.value.invoke(text) }
+        }
+    }
+
+    /** Does the same as rememberLatestInput for a callback that takes no argument. */
+    @Composable
+    private fun rememberLatestAction(callback: () -> Unit): () -> Unit {
+        val latest = androidx.compose.runtime.rememberUpdatedState(callback)
+        return androidx.compose.runtime.remember<() -> Unit> {
+            { latest.value.invoke() }
+        }
+    }
 }
